When the recompiler rewrites a class, the new bytes go straight back to the class loader and no copy is kept anywhere. There is no way to look at what the consumers produced with a disassembler or an external verifier. When recompilation fails, for example because a method grows too large, only an exception is left and the input that caused it is gone.

Add an opt-in debug option, set with the flag `oceanic.DumpRecompiledClasses`. When it is on, every class that is actually rewritten is written to a dump directory under the system temporary directory. When a class fails to recompile, its original bytes are written there as well, so the failure can be reproduced. Turning the option on must not change any recompilation result or error.

Today `recompile()` runs the class reader over this visitor with `EXPAND_FRAMES`. If nothing marked the class as modified, it returns null. Otherwise it returns `getClassWriter().toByteArray()`. The only trace of the new bytes is the return value, and `ReentrantClass` probably hands it to the loader and forgets it. On the failure path the catch block may print a stack trace in debug builds, turns ASM size overflows into `UnsupportedOperationException`, and throws `classFileErrorDuringRecompiling`. The input bytes are not kept anywhere outside the class reader, so a failing class can only be studied by finding it again on the class path.

The real need is to inspect the output of the class and member consumers. When a consumer takes a method or a field, its rewritten form exists only inside the writer. Being able to run the dumped file through a disassembler or a verifier is the cheapest way to debug a consumer. That makes this option part of the recompiler's own job and not general logging.

I gate the feature the same way `compileAllClasses` is gated. It is a `private static final boolean` read once through `Flag.getBoolean`, named `oceanic.DumpRecompiledClasses` to match the existing flag's naming. When the flag is off, the new code costs one branch on a constant per recompiled class, three field stores per visitor and one static `File`. I considered putting the dump under `DEBUG_BUILD` or `BuiltInSelfTest.RECOMPILER` like the stack trace printing. Those switches turn on other behaviour as well, though, and a user may want dumps from a release build, so a separate flag is the better choice.

For the location I use a fixed directory, `oceanic-dump` under `java.io.tmpdir`, taken from `System.getProperty`. The file only ever reads booleans through `Flag`, so I do not rely on any other accessor of it. A fixed place under the temporary directory is enough for a debug aid, and it is easy to document. The directory is built once in a static final `File`.

The success path changes only for modified classes. The early `return null` stays where it is, so unmodified classes are never dumped and the caller still keeps its original bytes. After that check the writer output goes into a local `recompiled`, is dumped when the flag is set, and is then returned. The caller gets the very same array it got before. With `oceanic.CompileAllClasses` also set, every class counts as modified, so every class is dumped. That combination is a natural way to snapshot a whole run.

For the failure path I need the original bytes. The constructor already receives `classFile`, `offset` and `length`, but only hands them to `ClassReaderVerifier` and to `classFileErrorDuringLoading`. I add three final fields and assign them before the `try`, so they are set on every path that builds an object. Holding the array adds no real memory cost, because the reader already refers to it. In the catch block the dump happens after the `UnsupportedOperationException` conversion and immediately before the `throw`. The thrown error, its cause and its stack trace stay the same. A constructor failure is already reported with the raw bytes by `classFileErrorDuringLoading`, and no visitor exists in that case, so that path stays as it is.

The writing goes into one private helper, `dumpClassFile(suffix, bytes, offset, length)`, shared by both paths. It builds the path from the internal name. Slashes become the platform separator, so packages map to directories. Dots become underscores, because the name is read from bytes that have not been verified yet, and a valid internal name has no dots anyway. This keeps every file inside the dump directory. Rewritten classes get `.class` and failed originals get `.failed.class`, so one class can have both without one overwriting the other.

The helper must never change the outcome. Every step sits in a `try` that catches `Exception` and reports through `ConsoleLogger.warning`, the logger the file already uses. That covers `getClassName()` itself throwing on a broken constant pool. On the success path this matters twice over: the dump runs inside the outer `try`, and an escaping exception would otherwise be turned into a class file error. On the failure path an escaping exception would replace the real error. Directory creation tolerates other threads: `mkdirs()` returns false when another loader thread creates the directory first, so I only fail when the directory still does not exist afterwards. The stream is closed in a `finally`, in the file's pre-try-with-resources style.

Concurrency needs little more. Two loaders recompiling classes with the same name at once would write the same path, and the last writer wins. For a debug dump that is acceptable. A class recompiled twice in one run, for example under different loaders, also overwrites its earlier dump.

Take a class `demo/util/Parser` whose constructor gets a field injected. Under the present lines `recompile()` returns the new array and nothing reaches disk. With the flag on, it returns the same array, and the file `<tmpdir>/oceanic-dump/demo/util/Parser.class` holds exactly those bytes. An unmodified `demo/util/Other` returns null in both cases, and no file is written.

Now say a consumer rewrites a method of `demo/util/Big` until ASM throws `MethodTooLargeException`. Today the caller gets the recompiling error wrapping an `UnsupportedOperationException` with the original stack, and nothing else. With the flag on, the caller gets the same error. Before it is thrown, `demo/util/Big.failed.class` is written. It holds `length` bytes starting at `offset` of the buffer the class was constructed with, which is exactly the input that failed.

A test should pin down four things: a modified class is dumped byte for byte equal to the returned array, an unmodified class leaves no file, a failing class produces the `.failed.class` file while the thrown error is unchanged, and an unwritable dump directory still returns the normal result. The flag is read in a static initializer, so the property probably has to be set before the class loads, in a separate test JVM.

@@ -1,4 +1,8 @@
 package valvirel.core.recompiler;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import drlvm.unsafe.Inaccessible;
 
@@ -32,6 +36,18 @@
   private static final boolean compileAllClasses = Flag.getBoolean("oceanic.CompileAllClasses");
 
   /**
+   * When set, every recompiled classfile is written to {@link #DUMP_DIRECTORY},
+   * and the original bytes of a class that fails to recompile are written
+   * there with a {@code .failed.class} suffix.
+   */
+  private static final boolean dumpClasses = Flag.getBoolean("oceanic.DumpRecompiledClasses");
+
+  /**
+   * Directory that receives the dumped classfiles.
+   */
+  private static final File DUMP_DIRECTORY = new File(System.getProperty("java.io.tmpdir"), "oceanic-dump");
+
+  /**
    * The {@link ClassReader} API Version
    */
   public static final int ASM_VERSION = Opcodes.ASM9;
@@ -81,6 +97,22 @@
    * Marked when we have changed something.
    */
   private boolean markedAsModified;
+
+  /**
+   * The original classfile bytes, kept so that a class that fails to
+   * recompile can be dumped as it was received.
+   */
+  private final byte[] classFile;
+
+  /**
+   * Offset to the classfile start in {@link #classFile}.
+   */
+  private final int classFileOffset;
+
+  /**
+   * Length of the classfile in {@link #classFile}.
+   */
+  private final int classFileLength;
 
   /**
    * Creates a {@link ClassVisitor}.
@@ -104,6 +136,9 @@
     super(ASM_VERSION);
     this.recompiler = recompiler;
     this.reentrantClass = reentrantClass;
+    this.classFile = classFile;
+    this.classFileOffset = offset;
+    this.classFileLength = length;
     try {
       this.classReader = new ClassReaderVerifier(this, name, classFile, offset, length);
       // The writer is stored in cv, so each super.visitX call below forwards to it. getClassWriter
@@ -249,7 +284,10 @@
       if (!isCodeModified())
         return null;
 
-      return getClassWriter().toByteArray();
+      byte[] recompiled = getClassWriter().toByteArray();
+      if (dumpClasses)
+        dumpClassFile(".class", recompiled, 0, recompiled.length);
+      return recompiled;
     } catch (RecompilerInterrupt ex) {
       throw ex;
     } catch (Throwable t) {
@@ -268,7 +306,47 @@
         t.setStackTrace(stack);
       }
 
+      // Keep the input that failed so the error can be reproduced outside the runtime.
+      if (dumpClasses)
+        dumpClassFile(".failed.class", classFile, classFileOffset, classFileLength);
+
       throw classReader.classFileErrorDuringRecompiling(NSLRSupport.decode(t));
+    }
+  }
+
+  /**
+   * Writes a classfile to the dump directory, under the class internal name
+   * with the given suffix. Failures are reported and otherwise ignored, so
+   * dumping never changes the outcome of the recompilation.
+   * 
+   * @param suffix
+   *          File name suffix, including the extension.
+   * @param bytes
+   *          Buffer holding the classfile.
+   * @param offset
+   *          Offset to the classfile start.
+   * @param length
+   *          Length of the classfile.
+   */
+  private void dumpClassFile(String suffix, byte[] bytes, int offset, int length) {
+    String name = null;
+    try {
+      name = getClassName();
+      // The name comes straight from the classfile, so dots are replaced to keep every dump
+      // inside the dump directory.
+      File file = new File(DUMP_DIRECTORY,
+          name.replace('.', '_').replace('/', File.separatorChar) + suffix);
+      File parent = file.getParentFile();
+      if (!parent.mkdirs() && !parent.isDirectory())
+        throw new IOException("cannot create directory '" + parent + "'");
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        out.write(bytes, offset, length);
+      } finally {
+        out.close();
+      }
+    } catch (Exception ex) {
+      ConsoleLogger.warning("error dumping classfile '" + name + "': " + ex.getMessage());
     }
   }
 
